Several screens in the reports tests offer two ways in, but only one of them is ever run. Transaction status is only looked up by transaction number, never by customer mobile. The offline report only downloads the receipt of one row. The distributor report menu is only checked for Member Ledger. The complaint test trusts that the id was really cut from the dialog and never checks that a row was stored. The refused transaction-status submits are not checked for starting no report screen. These second paths should be covered too, without loosening any existing check.

The test class drives most input screens through their own widgets and then reads the list on the report screen that the input starts. That covers the query and the display together, but for several screens it only does so along one of the paths the screen offers. Where the screen has an either-or rule or more than one row to act on, the second branch is left unrun. I want to close those gaps one screen at a time, all inside this file, using only the helpers it already calls.

The clearest gap is transaction status. The askStatus helper passes the transaction number, the customer mobile and the pin, and its comment says an empty string leaves a field blank, which the either-or checks need. transactionStatusByNumber runs the number-only branch with "1002". emptyOrWrongFieldsStopBeforeTheServer shows that "9898989898" is a mobile the screen accepts as ten digits. It is refused there only because the number is filled in too. The mobile-only branch, askStatus("", "9898989898", "3456"), never reaches the server. That branch builds a different request, so a fault in how the mobile is sent would go unnoticed. The number lookup shows that transaction 1002 carries that mobile and is Failed, so a mobile lookup should list a row holding "1002" and "Failed". I add a separate test, transactionStatusByCustomerMobile, rather than folding it into the number test, so a failure names the branch that broke.

The refused submits in emptyOrWrongFieldsStopBeforeTheServer check only the dialog text. The test name says they stop before the server, and noRecordsOrAFailedCodeKeepsTheForm already uses peekNextStartedActivity to show that a form started no report screen. I keep the TransactionStatus that askStatus returns for each of the three refused cases and assert that nothing was started. askStatus already returns the screen, so the helper itself stays as it is. The dialog assertions stay exactly as they are. The new assertions only add to them.

The offline report test clicks the receipt button of one row and checks that an ACTION_VIEW intent for receipt_1004.pdf is started. The same report also lists 1005. If each row's button were wired to the first row's transaction, the test would still pass. I want both rows downloaded, each yielding a path that ends in its own file name.

The row-picking logic is inline today. It finds the ListView, compares rows.indexOf("1004") with rows.indexOf("1005") to choose child 0 or 1, clicks download_receipt, waits for peekNextStartedActivity and takes the intent. Copying that block for 1005 would duplicate the ordering trick and its comment. So I move it into a small helper, receiptOf, which takes the report, the joined rows text, the wanted transaction and the other one. It returns the intent that the click starts. The ordering comment moves into the helper's doc comment, where it now speaks of trnNo and otherTrnNo.

Here is an example of the ordering. Suppose the joined text reads with 1005 before 1004. Then indexOf("1004") is the larger index, so receiptOf(report, rows, "1004", "1005") clicks child 1. receiptOf(report, rows, "1005", "1004") clicks child 0. With 1004 first, the choices flip. This is the same rule the present lines apply, just with the two numbers as arguments.

getNextStartedActivity consumes the intent it returns. So after the first receipt, the wait inside the second call cannot be satisfied by the intent already taken; it waits for the new one. The storage permission is granted once before both clicks, and its comment changes from "the receipt click" to "the receipt clicks" so it stays true. The original assertions on 1004 are kept word for word. For 1005 I pass the path as the assertion message, which costs nothing and shows the wrong name if it fails.

In complaintRegisterThenStatusByIdOrDate, the id is cut from the dialog with replaceAll, and the comment already admits that with no match replaceAll returns the text unchanged. Say the dialog text lacked "Complaint Id: " and read "Complaint Id pending". Today id becomes "Complaint Id pending", that text is typed into complaint_id, and the failure appears later as a status list that does not contain the detail text. That points at the status screen, not the register reply. I add assertTrue(id, id.matches("\\d+")) right after the cut. With a dialog holding "Complaint Id: 42", id is "42" and the check passes. With "Complaint Id pending", the test stops there and prints that text. The existing replaceAll comment stays accurate because the behaviour it describes is unchanged.

The same test never looks at the store, although emptyOrWrongFieldsStopBeforeTheServer reads server.store().table("complaint").size() to prove that refused submits add nothing. The valid submit should add exactly one row. I read the size before registerComplaint and assert size plus one after the dialog with the id has appeared. By then the reply has come back, so the row is stored. This pairs with the unchanged-count check in the refused case, so both sides of the rule are pinned.

The report menu test checks the retailer's seven rows and the absence of Member Ledger. For the distributor it only clicks Member Ledger. Other tests reach Member List, Member Outstanding and Topup List from the distributor's menu by row text, but each of them would fail for its own reason if a row went missing. I read the distributor menu with texts, which the retailer half already uses on the same list without populating it, and assert all four names are present. I reuse the rows variable for the distributor's list instead of declaring another. The Member Ledger click and its class check stay as they are.

I also want Topup List to be shown opening its own screen from the menu. topupsReceivedAndTopupListFromTheReportMenu reaches it with started(list, TopupList.class), so I use the same helper and assert the class of what it returns. I do not use getNextStartedActivity here, since I cannot be sure this row starts its screen synchronously. started is the call the other test already trusts for this row. I leave Member List and Member Outstanding to their own test, because Outstanding goes through the wallet dialog first and belongs there.

I considered adding empty-reply cases for the status lookup and the offline report too. The message texts those screens show for an empty reply are not pinned anywhere in this class, and guessing them would make the tests assert invented strings. The same goes for a retailer menu without Member List: it is probably so, but nothing here shows it. I keep to expectations that other tests in the class already rest on: 1002 with 9898989898 and Failed, 1004 and 1005 in the offline report, and the four distributor rows. Nothing is loosened. Every present assertion survives either as it is or moved unchanged into place after the new steps.

@@ -68,6 +68,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
+    /**
+     * Clicks the receipt button on the offline report row of trnNo and returns the intent it
+     * starts. The report holds the rows of trnNo and otherTrnNo in either order, so the position
+     * of trnNo in the joined text rows picks child 0 or 1; if trnNo comes first, it is child 0.
+     */
+    private static Intent receiptOf(OSerReport report, String rows, String trnNo, String otherTrnNo) {
+        ListView list = report.findViewById(R.id.listTrnReport);
+        list.getChildAt(rows.indexOf(trnNo) < rows.indexOf(otherTrnNo) ? 0 : 1).findViewById(R.id.download_receipt).performClick();
+        waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
+        return shadowOf(report).getNextStartedActivity();
+    }
+
     private static MyLedger submitLedger(int fromDay, int fromMonth, int toDay, int toMonth) {
         MyLedger ledger = open(MyLedger.class);
         // Both dates fall in the same year; a from date after the to date is refused, as
@@ -119,8 +131,18 @@
         // MemberLedger.
         logInHome(DISTRIBUTOR, PASSWORD);
         list = open(ReportList.class);
-        clickRow(list.findViewById(R.id.list_report), "Member Ledger");
+        rows = list.findViewById(R.id.list_report);
+        String menu = texts(rows);
+        // The distributor menu holds every member report the other tests open from it.
+        assertTrue(menu, menu.contains("Member Ledger") && menu.contains("Member List")
+                && menu.contains("Member Outstanding") && menu.contains("Topup List"));
+        clickRow(rows, "Member Ledger");
         assertEquals(MemberLedger.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // Topup List opens its own date form from the same menu.
+        list = open(ReportList.class);
+        clickRow(list.findViewById(R.id.list_report), "Topup List");
+        assertEquals(TopupList.class, started(list, TopupList.class).getClass());
     }
 
     @Test
@@ -182,6 +204,16 @@
     }
 
     @Test
+    public void transactionStatusByCustomerMobile() {
+        logInHome(RETAILER, PASSWORD);
+        // The other half of the either-or lookup: the customer mobile alone, with the transaction
+        // number left blank, must find the failed transaction 1002.
+        TransactionStatus status = askStatus("", "9898989898", "3456");
+        String rows = rowsOf(status, TransactionStatusReport.class, R.id.listTrnReport);
+        assertTrue(rows, rows.contains("1002") && rows.contains("Failed"));
+    }
+
+    @Test
     public void topupsReceivedAndTopupListFromTheReportMenu() {
         logInHome(RETAILER, PASSWORD);
         TopupReceiveList input = open(TopupReceiveList.class);
@@ -212,27 +244,32 @@
         // The report must list 1004 and 1005 but not 1001.
         assertTrue(rows, rows.contains("1004") && rows.contains("1005") && !rows.contains("1001"));
 
-        // Storage write permission is granted before the receipt click.
+        // Storage write permission is granted before the receipt clicks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ListView list = report.findViewById(R.id.listTrnReport);
-        // Rows may come in either order, so the position of 1004 in the joined text picks child 0
-        // or 1; if 1004 comes first, it is child 0.
-        list.getChildAt(rows.indexOf("1004") < rows.indexOf("1005") ? 0 : 1).findViewById(R.id.download_receipt).performClick();
-        waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
-        Intent view = shadowOf(report).getNextStartedActivity();
+        Intent view = receiptOf(report, rows, "1004", "1005");
         // The receipt is opened with an ACTION_VIEW intent on a file named receipt_1004.pdf.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().getPath().endsWith("receipt_1004.pdf"));
+
+        // The other row's button must open its own transaction's receipt, not the first one's.
+        view = receiptOf(report, rows, "1005", "1004");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath(), view.getData().getPath().endsWith("receipt_1005.pdf"));
     }
 
     @Test
     public void complaintRegisterThenStatusByIdOrDate() {
         logInHome(RETAILER, PASSWORD);
+        int complaints = server.store().table("complaint").size();
         registerComplaint("3456");
         waitFor(() -> dialogText().contains("Complaint Id"));
         // The id is cut from the dialog text with a regex; (?s) lets .* span line breaks, and with
         // no match replaceAll returns the text unchanged.
         String id = dialogText().replaceAll("(?s).*Complaint Id: (\\d+).*", "$1");
+        // So the id must be digits before it is typed into the status form.
+        assertTrue(id, id.matches("\\d+"));
+        // The valid submit stores exactly one complaint row.
+        assertEquals(complaints + 1, server.store().table("complaint").size());
 
         ComplaintStatus status = open(ComplaintStatus.class);
         ((EditText) status.findViewById(R.id.complaint_id)).setText(id);
@@ -265,14 +302,18 @@
     public void emptyOrWrongFieldsStopBeforeTheServer() {
         logInHome(RETAILER, PASSWORD);
         // Blank transaction number and blank mobile: one of them is required.
-        askStatus("", "", "3456");
+        TransactionStatus status = askStatus("", "", "3456");
         assertTrue(dialogText().contains(str(R.string.plsenteranyone)));
+        // A refused form starts no report screen.
+        assertEquals(null, shadowOf(status).peekNextStartedActivity());
         // Both given, which is refused: only one may be entered.
-        askStatus("1002", "9898989898", "3456");
+        status = askStatus("1002", "9898989898", "3456");
         assertTrue(dialogText().contains(str(R.string.plsenterone)));
+        assertEquals(null, shadowOf(status).peekNextStartedActivity());
         // A five-digit mobile fails the digit check.
-        askStatus("", "98989", "3456");
+        status = askStatus("", "98989", "3456");
         assertTrue(dialogText().contains(str(R.string.plsenterdigitmobno)));
+        assertEquals(null, shadowOf(status).peekNextStartedActivity());
 
         // The complaint count before and after shows that neither invalid submit added a row.
         int complaints = server.store().table("complaint").size();
